On the home page's lower banner, a finished game's card looks exactly like one that is still taking entries. Its cover is in full colour and its title, price and place are at full strength. The small finished badge is the only difference, and it is easy to miss while the banner scrolls. Finished games should read as finished at a glance: the cover should turn grey and the text should fade. The status badge keeps its full look. Cards for any other status must keep their normal look, including when a banner page is rebound from a finished game to a live one.

Today `onBind` fills in the card and then looks at `data.getStatus()` to set the badge. Status 1 shows `icon_game_enrolling`, status 5 shows `icon_game_finished`, and any other value sets the badge to `GONE`. The status affects nothing else on the card. The cover is loaded through `GlideUtils.loadImage` and shown as it is. The title, price and location views are never styled by state. So a status-5 card differs from a live one only by a small icon laid over the cover. In a moving banner that is not enough to tell people a game is over.

What I want is a clear finished look. The cover is drawn without colour, and the title, price and location text is drawn at reduced opacity. The badge stays untouched, so the finished icon is the one element still at full strength and stands out against the faded card. Every other status keeps the card at full colour and full opacity.

The important constraint is in the doc comment on `onBind`. It says every branch sets its view outright, so nothing from an earlier bind of the holder is left over. The banner may bind the same holder to several games. If I only dimmed finished cards and did nothing for the others, a page that once showed a finished game and later a live one would stay grey. So the finished style has to be a two-way switch that runs on every bind: apply it when the game is finished, undo it when it is not. I put this in one private helper, `applyFinishedStyle(boolean finished)`, called once after the switch with `data.getStatus() == STATUS_FINISHED`. I do not scatter calls through the switch cases, because then the default branch would be the easiest one to forget. One call with a boolean means there is no path where the reset is skipped.

For the cover, a grey version from Glide would need a transformation and a second cached copy of each banner image. `ImageView.setColorFilter` with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is set to 0 is simpler. It needs nothing beyond the Android framework. Undoing it is just `clearColorFilter()`. The filter also belongs to the `ImageView`, not to the drawable. When Glide later puts the loaded image into `coverView`, the view applies its colour filter to the new drawable as well. So the order of the Glide call and the style call does not matter. The filter never changes, so I build it once in `createView` and keep it in a field instead of rebuilding the matrix on every bind.

For the text I use `setAlpha` on `titleView`, `priceView` and `locationView`. I prefer that to changing text colours because the real colours live in the layout, and I would have to hard-code them to restore them. Alpha 1.0 restores exactly what the layout defines. The faded value, 0.5, is a named constant so it can be tuned in one place.

The bare numbers 1 and 5 in the switch now matter in two places: the badge choice and the finished check. I name them `STATUS_ENROLLING` and `STATUS_FINISHED` as private static final ints. They are compile-time constants, so they can still be `case` labels, and the badge behaviour stays exactly as it is. They stay private because nothing outside this holder needs them. The public shape of the class does not change. `NewHomeFragment` still builds it with `new HomeBottomViewHolder()`, and `createView`/`onBind` keep their signatures.

Take a status-5 game. Today it gets the finished badge, a full-colour cover and full-opacity text. After the change the badge is the same, the cover has zero saturation, and the title, price and location views have alpha 0.5. Suppose that same holder is then bound to a status-1 game. Today it shows the enrolling badge. After the change it also shows that badge, and `applyFinishedStyle(false)` puts all three text views back to alpha 1.0 and clears the cover's filter. A game with status 3 has its badge hidden exactly as now, and its card gets full colour and full opacity.

Some things are deliberately left alone. The price logic (免费 for 0, 待定 for negatives, price plus unit otherwise) is kept as it is, and so is the cover height sizing with its `RelativeLayout.LayoutParams` cast. `statusView` gets no alpha or filter, so it can never be left dimmed by an earlier bind. The comments need updating too. The header comment should say that finished games are shown greyed out. The `onBind` doc should mention the style reset alongside the existing promise. The switch comment should say the finished look is applied or cleared after the badge.

A test should bind one holder to a status-5 bean and check that `titleView`, `priceView` and `locationView` have alpha 0.5 and that `coverView.getColorFilter()` is not null. It should then rebind the same holder to a status-1 bean and check alpha 1.0 and a null colour filter. It should also check that the badge visibility and image follow the status exactly as before for 1, 5 and some other value.

@@ -1,11 +1,14 @@
 /*
  * Builds one card of the home page's lower banner from a HomeGameBean. createView inflates the
  * card and keeps its child views in fields, and onBind writes the game's name, price, place, start
- * time, cover and status badge into them, so createView must run first.
+ * time, cover and status badge into them, so createView must run first. A finished game (status 5)
+ * is shown greyed out: its cover loses its colour and its text is faded, while the badge stays as is.
  */
 package com.torrofen.golf.view.main.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     private ImageView coverView; // 介绍图
     private ImageView statusView; // 比赛状态
     private Context context;
+    private ColorMatrixColorFilter finishedFilter; // 已结束比赛的封面灰度滤镜
+
+    // 比赛状态：报名中
+    private static final int STATUS_ENROLLING = 1;
+    // 比赛状态：已结束
+    private static final int STATUS_FINISHED = 5;
+    // 已结束比赛的文字透明度
+    private static final float FINISHED_ALPHA = 0.5F;
 
     @Override
     public View createView(Context context) {
@@ -37,13 +48,18 @@
         locationView = view.findViewById(R.id.item_location_stv);
         coverView = view.findViewById(R.id.item_iv);
         statusView = view.findViewById(R.id.item_status_iv);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        finishedFilter = new ColorMatrixColorFilter(matrix);
         return view;
     }
 
     /**
      * Every branch below sets its view outright, so nothing from an earlier bind of this holder is
      * left over. Price 0 shows 免费, a negative price shows 待定, and a positive price is shown with
-     * its unit after it.
+     * its unit after it. The finished look (grey cover, faded text) is applied for a finished game
+     * and cleared for every other status, so a reused holder never stays greyed out.
      */
     @Override
     public void onBind(Context context, int position, final HomeGameBean data) {
@@ -71,13 +87,13 @@
         GlideUtils.loadImage(context, data.getBannerUrl(), coverView);
 
         // Only status 1 and 5 show a badge, each with its own icon; any other value hides it with
-        // GONE.
+        // GONE. After the badge, the finished look is applied for status 5 and cleared otherwise.
         switch (data.getStatus()) {
-            case 1:
+            case STATUS_ENROLLING:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.mipmap.icon_game_enrolling);
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.mipmap.icon_game_finished);
                 break;
@@ -85,6 +101,23 @@
                 statusView.setVisibility(View.GONE);
                 break;
         }
+        applyFinishedStyle(data.getStatus() == STATUS_FINISHED);
+    }
+
+    /**
+     * 已结束的比赛：封面去色，文字变淡；其余状态恢复原样。
+     * The badge is left untouched so the finished icon keeps its full look.
+     */
+    private void applyFinishedStyle(boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1.0F;
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        locationView.setAlpha(alpha);
+        if (finished) {
+            coverView.setColorFilter(finishedFilter);
+        } else {
+            coverView.clearColorFilter();
+        }
     }
 
 }
